Every progress event from a download is passed straight to the caller's callback. For large files the library can report progress very often, and callers that refresh UI or write traces on each event pay for every one. Callers should be able to ask for progress only when the percentage has moved by at least a chosen amount. Downloads created as today must keep getting every event. When events are thinned out, the caller must still see the latest progress values before the success notification, so a progress bar does not stop short of the end.

Today `onNetProgress` calls the superclass hook and then forwards every event to `callback.onProgress` with `traceDownload.request` and the three float values. There is no filtering, so the caller is called as often as the library reports progress. The class is where this download's library events become caller events, so this is where coalescing belongs. It should not live in each caller's own callback.

I want an option on this class: a minimum percent step. A progress event is forwarded only if it is the first one since start, if it moved at least that far past the last forwarded percent, or if the percent went backwards, which I treat as a restart and never suppress. Events that fall inside the step are held back. Only the most recent held-back values are kept. The existing two-argument constructor delegates with a step of `0f`, so `new TraceResponseCallback(this, callback)` in `TraceDownload` still compiles and behaves as before. A second constructor takes the step. A negative step is clamped to zero.

With a step of zero, the condition `percent - lastReportedPercent < minProgressStep` is never true once `percent >= lastReportedPercent`. So every event is forwarded and nothing is ever pending. That is the guarantee that current callers see no difference. A NaN percent fails the `>=` comparison and is therefore forwarded, which matches today's behaviour of passing everything through.

I considered throttling by time, but that needs a clock and does not fit the data the hook already carries. Percent is already in hand. I also avoid assuming whether percent runs from 0 to 1 or from 0 to 100. The step is compared in the same units the library reports, and there is no special case for a value like 100 that would silently depend on the scale.

Dropping events creates one risk: the last progress before completion could be swallowed, leaving the caller at, say, 96%. To handle this I store the most recent held-back soFar, total and percent. In `onNetSuccess`, inside the existing `callback != null` branch, I deliver that pending event before `callback.onSuccess`. I do not do this on the error path. A stale progress value right before an error adds nothing, and the error result is what matters there. `onNetStart` resets the last forwarded percent to -1 and clears the pending flag, so a reused callback object starts fresh.

The class header says every library event is forwarded when a callback exists. That is no longer strictly true for progress, so I add a sentence about held-back progress and the delivery before success. The state fields are plain, not synchronised. That is probably fine because the library appears to deliver a download's events in sequence, but it still has to be checked against how `NetCallback` dispatches.

Here is an example with a step of 5 and the library reporting percents 1, 3, 6, 8 and 10, then success. Under the present lines the caller gets five `onProgress` calls and then `onSuccess`. Under the new lines, 1 is forwarded as the first event. 3 is held because it is only 2 above 1. 6 is forwarded because it is 5 above 1, and the check is less-than, so exactly the step passes. 8 is held at 2 above 6. 10 is held at 4 above 6. On success the pending 10 is delivered, then `onSuccess`. The caller sees 1, 6, 10 and then success. If a restart reports 2 after 6, it is forwarded because it went backwards.

A test should pin down several cases. With the old constructor, every progress event is forwarded unchanged. With a positive step, the 1/3/6/8/10 sequence yields exactly 1, 6, 10, and the 10 arrives before `onSuccess`. With the same sequence ending in error, `onError` is not preceded by a flushed 10. A second `onNetStart` forwards its first progress event regardless of earlier percents. A null callback still produces no calls and no exceptions.

@@ -4,6 +4,8 @@
  * a callback exists. Events name traceDownload.request. Error and success responses are converted
  * by traceDownload.client.toRawResult, which gives the caller an HttpResponse-typed NetResult even
  * though the library delivers a Response. The other download callbacks use toResult instead.
+ * Progress events closer than minProgressStep to the last forwarded one are held back, and the
+ * latest held-back one is forwarded just before success.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -22,15 +24,32 @@
      */
     final RequestCallback<HttpResponse, DownloadRequest> callback;
     final TraceDownload traceDownload;
+    /**
+     * Smallest change in percent between two progress events forwarded to the callback. Zero
+     * forwards every event.
+     */
+    final float minProgressStep;
+    private float lastReportedPercent = -1f;
+    private boolean hasPendingProgress;
+    private float pendingSoFarBytes;
+    private float pendingTotalBytes;
+    private float pendingPercent;
 
     TraceResponseCallback(TraceDownload traceDownload, RequestCallback<HttpResponse, DownloadRequest> callback) {
+        this(traceDownload, callback, 0f);
+    }
+
+    TraceResponseCallback(TraceDownload traceDownload, RequestCallback<HttpResponse, DownloadRequest> callback, float minProgressStep) {
         this.traceDownload = traceDownload;
         this.callback = callback;
+        this.minProgressStep = minProgressStep < 0f ? 0f : minProgressStep;
     }
 
     @Override
     public void onNetStart(OkDownloadBuilder okDownloadBuilder) {
         super.onNetStart(okDownloadBuilder);
+        lastReportedPercent = -1f;
+        hasPendingProgress = false;
         if (callback != null) {
             callback.onStart(traceDownload.request);
         }
@@ -40,6 +59,16 @@
     public void onNetProgress(OkDownloadBuilder okDownloadBuilder, float soFarBytes, float totalBytes, float percent) {
         super.onNetProgress(okDownloadBuilder, soFarBytes, totalBytes, percent);
         if (callback != null) {
+            if (lastReportedPercent >= 0f && percent >= lastReportedPercent
+                    && percent - lastReportedPercent < minProgressStep) {
+                hasPendingProgress = true;
+                pendingSoFarBytes = soFarBytes;
+                pendingTotalBytes = totalBytes;
+                pendingPercent = percent;
+                return;
+            }
+            lastReportedPercent = percent;
+            hasPendingProgress = false;
             callback.onProgress(traceDownload.request, soFarBytes, totalBytes, percent);
         }
     }
@@ -68,7 +97,16 @@
         if (callback != null) {
             // The success path uses the same raw conversion, so caller-side types match for both
             // outcomes.
+            flushPendingProgress();
             callback.onSuccess(traceDownload.request, traceDownload.client.toRawResult(traceDownload.request, netResponse));
         }
     }
+
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            lastReportedPercent = pendingPercent;
+            callback.onProgress(traceDownload.request, pendingSoFarBytes, pendingTotalBytes, pendingPercent);
+        }
+    }
 }
